The dose item in the today list remembers its take, select and skip handlers under keys that miss some of what they capture. The take and skip handlers hold the message host, but a new host does not rebuild them, so they keep posting messages to the old one. The select setter is created once and never replaced, so a new selection state is never written to. Each handler should be rebuilt whenever any value it captures changes. The shared remember logic for take and skip should live in one place, so the two keys cannot drift apart again.

The dose item is the variant 0 body of invoke. It casts the eight shared fields back to their variant 0 types, reads the next dose and the has-doses flag from `uiState`, and then fills three remember slots in order: the take handler, the select setter and the skip handler. These three are handed to `TodayComposables.DoseCard` with the flags 3072.

The take handler is a `DoseSlotAction` built from `takeMessage`, `repository`, `scope`, `messageHost`, `actionLabel` and kind 0. Its key is `changedInstance(scope) | changed(actionLabel) | changedInstance(repository) | changed(takeMessage)`. The skip handler repeats this with `skipMessage` and kind 1. `messageHost` is an argument to the constructor in both cases but does not appear in either key. If the item recomposes with a different `MessageHostState` while scope, label, view model and message stay the same, all four checks report no change. The slot is also not `Composers.EMPTY`, so the old action is returned. It still holds the host from the first composition.

The select setter has a worse version of the same problem. It checks only `rememberedSetter == empty`, which the existing comment admits: no input is compared before reuse. `new StateSetter(selectedState, 6)` captures the `MutableState` from the first composition. If the caller later passes a different state object, selection clicks are written into a state that nothing reads any more.

Here is a concrete case for the take handler. On the first composition the slot is empty. The handler is built with host A, and `onTake` is that instance. On the next composition the caller passes host B, and the other four inputs are equal. Today all four checks are false and the slot is not empty, so the A-bound handler is reused, and a take shows its message and undo label on A. After the change, the key also includes `changedInstance(messageHost)`. That check is true, so a new `DoseSlotAction` bound to B is stored and returned. The select setter works the same way. Today a new `MutableState` S2 replacing S1 leaves the S1 setter in place. After the change, `changedInstance(selectedState)` is true, so a `StateSetter` over S2 replaces it.

The two mirrored blocks are the reason the gap is easy to miss and hard to fix consistently. The take and skip code are copies that differ only in the message and the kind. Fixing one key but not the other would be a quiet regression. So I want a single static helper that remembers a dose action. It takes the composer, the five captured values and the kind, and it builds the full key in one expression. Take and skip then both call it and can no longer disagree. The select setter gets its own small helper with the same shape: compute the change flag, read the slot, rebuild if changed or empty, and return the `Function1`.

Another option would be to fold all three handlers into one remember slot keyed on everything. That would change the slot layout more than needed. It would also rebuild the setter whenever a message string changes, which it has no reason to do. A second option is to drop remembering and create the handlers on every composition. That gives `DoseCard` new lambda instances each time and defeats its skipping. Keeping three separate remember steps in the same order (take, select, skip) keeps the structure the surrounding code already uses.

Order matters because the composer hands out `rememberedValue` slots by position. The helpers are called in the same sequence as today's inline blocks, and each one reads exactly one remembered value. The extra `changedInstance` calls are now part of each step. They run in the same order on every composition, so the layout is the same from one pass to the next, and the order comment stays in place.

For the comparisons I keep the conventions the file already follows. `changedInstance` is used for object instances such as `scope` and `repository`, and `changed` is used for the `String` values. The message host and the selection state are identity-bound objects. What matters is whether it is the same host or the same state, not whether two hosts compare equal. So both use `changedInstance`.

The dose itself stays out of the key. The existing comment explains why, and I keep that explanation near the new calls: `DoseSlotAction` receives the dose when it is called, so a new next dose needs no new handler. Adding the dose to the key would only rebuild handlers for no reason each time the list advances.

Inside the helpers I keep the local `EmptyMarker empty = Composers.EMPTY` pattern from the current inline code. This keeps the style and the existing import in use. The casts to `Function1` move into the helpers, so the call site reads as three typed locals, `onTake`, `onSelect` and `onSkip`, passed to `DoseCard` in the same order as before. The helpers are private and static, so the public fields, both constructors and the `Function3` contract stay the same. The caller in `TodayComposables` that builds the card with scope, undo label, view model, messages, state, host and selection keeps compiling and gets the same item.

Variant 1 needs no change for this purpose. Its `MedicationDao` is already keyed on all seven callbacks it captures. The NavController and padding go straight to `NavHost` and are not captured by the remembered graph. Its comments therefore stay true. The class header comment does need a short addition, so that it says the variant 0 handlers are keyed on everything they capture. The inline comments in case 0 that describe the old keys, including the one saying the setter is never rebuilt, are replaced, because they would now be false.

Some edge cases. On the first composition every slot is empty, so all three handlers are built exactly as today, with the same constructor arguments and kinds 0 and 1. When nothing changes between compositions, every check is false and every slot is non-empty, so the same instances are reused, as today. The only behaviour that differs is the case where the host or the selection state instance changes, and that is the case being fixed. If the skipping path is taken, `skipToGroupEnd` still runs and no helper is called.

A test should pin down four behaviours. First, composing the item twice with identical inputs yields the same `onTake`, `onSelect` and `onSkip` instances. Second, swapping only the `MessageHostState` yields new take and skip handlers but the same select setter. Third, swapping only the selection `MutableState` yields a new setter while take and skip are unchanged. Fourth, changing only `skipMessage` rebuilds skip and leaves take alone, which guards the shared helper against mixing the two messages.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated composable bodies behind one Function3, chosen by which constructor built
  * it. Variant 0 is a lazy-list item: it reads the current TodayUiState and shows
- * TodayComposables.DoseCard with remembered take, select and skip handlers. Variant 1 is padded
+ * TodayComposables.DoseCard with remembered take, select and skip handlers. Each handler is keyed
+ * on every value it captures, so none of them outlives the message host or selection state it
+ * writes to. Variant 1 is padded
  * scaffold content: it hosts a NavHost starting at the today route, with a graph built from seven
  * callbacks. The eight Object fields are shared, so their names describe only variant 0.
  */
@@ -109,37 +111,16 @@
                     // may be null, and whether any doses exist at all.
                     Dose dose = ((TodayUiState) uiState.getValue()).nextDose;
                     boolean z = !((TodayUiState) uiState.getValue()).doses.isEmpty();
-                    // The take handler is keyed on scope, label, view model and take message. The
+                    // Take and skip share one remember step keyed on everything they capture. The
                     // dose is not part of the key because DoseSlotAction receives it at call time.
-                    boolean changedInstance = composer.changedInstance(scope) | composer.changed(actionLabel) | composer.changedInstance(repository) | composer.changed(takeMessage);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = Composers.EMPTY;
-                    if (changedInstance || rememberedValue == empty) {
-                        DoseSlotAction takeAction = new DoseSlotAction(takeMessage, repository, scope, messageHost, actionLabel, 0);
-                        composer.updateRememberedValue(takeAction);
-                        rememberedValue = takeAction;
-                    }
-                    Function1 onTake = (Function1) rememberedValue;
-                    Object rememberedSetter = composer.rememberedValue();
-                    // The select setter is created only when its slot is empty and is never
-                    // rebuilt afterwards, since no input is compared before reuse.
-                    if (rememberedSetter == empty) {
-                        rememberedSetter = new StateSetter(selectedState, 6);
-                        composer.updateRememberedValue(rememberedSetter);
-                    }
-                    Function1 onSelect = (Function1) rememberedSetter;
-                    boolean changedInstance2 = composer.changedInstance(scope) | composer.changed(actionLabel) | composer.changedInstance(repository) | composer.changed(skipMessage);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The skip handler mirrors the take handler with the skip message and uses the
-                    // slot after the setter. These three remember steps must keep their order.
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        DoseSlotAction skipAction = new DoseSlotAction(skipMessage, repository, scope, messageHost, actionLabel, 1);
-                        composer.updateRememberedValue(skipAction);
-                        rememberedValue2 = skipAction;
-                    }
+                    // The setter is keyed on the selection state it writes to. These three
+                    // remember steps must keep their order: take, select, skip.
+                    Function1 onTake = rememberDoseAction(composer, scope, actionLabel, repository, takeMessage, messageHost, 0);
+                    Function1 onSelect = rememberSelectSetter(composer, selectedState);
+                    Function1 onSkip = rememberDoseAction(composer, scope, actionLabel, repository, skipMessage, messageHost, 1);
                     // DoseCard receives the dose, the has-doses flag and the handlers in the order
                     // take, select, skip.
-                    TodayComposables.DoseCard(dose, z, onTake, onSelect, (Function1) rememberedValue2, composer, 3072);
+                    TodayComposables.DoseCard(dose, z, onTake, onSelect, onSkip, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Remembers the take (kind 0) or skip (kind 1) handler of a dose item in the next slot. The key
+     * covers every value the handler captures, the message host included, so a handler never keeps
+     * posting to a host that has been replaced.
+     */
+    private static Function1 rememberDoseAction(Composer composer, CoroutineScope scope, String actionLabel, ScheduleViewModel repository, String message, MessageHostState messageHost, int kind) {
+        boolean changed = composer.changedInstance(scope) | composer.changed(actionLabel) | composer.changedInstance(repository) | composer.changed(message) | composer.changedInstance(messageHost);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (changed || rememberedValue == empty) {
+            DoseSlotAction action = new DoseSlotAction(message, repository, scope, messageHost, actionLabel, kind);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the select setter of a dose item in the next slot, rebuilding it whenever a
+     * different selection state is passed so that selections reach the state that is read.
+     */
+    private static Function1 rememberSelectSetter(Composer composer, MutableState selectedState) {
+        boolean changed = composer.changedInstance(selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        if (changed || rememberedValue == empty) {
+            StateSetter setter = new StateSetter(selectedState, 6);
+            composer.updateRememberedValue(setter);
+            rememberedValue = setter;
+        }
+        return (Function1) rememberedValue;
+    }
 }
